The homework list manager grabs its three service proxies once, when it is constructed. After RetrofitHelper is reset, for example with clearRetrofit to switch servers, an existing manager keeps sending every request to the old base URL. The only way out today is to build a new manager and hand it to every presenter that holds one. Presenters keep their managers for their whole lifetime, so this is awkward. An existing manager should be able to pick up the proxies RetrofitHelper currently provides, without being recreated. Requests it has already handed out should stay as they are.

The constructor fills homeworkService, homeworkServiceYx and homeworkPostLxService from RetrofitHelper.getInstance(mContext). Nothing touches those fields afterwards. The class comment says so directly: a later RetrofitHelper.clearRetrofit does not change the base URL this instance uses. Every public method is a one-line delegation to one of those fields, so each request an instance makes is tied to whatever RetrofitHelper held when the instance was built.

Presenters create their own manager with new HomeworkListDataManager(mContext) and keep it in a field. After a reset, each of them would have to recreate its manager. That means any code that resets RetrofitHelper has to know about every presenter. It is simpler to let the manager fetch its proxies again on request.

I considered letting the manager keep the context and re-read RetrofitHelper on every call. That would change how every existing method behaves and would retain the context in one more place. The constructor comment already warns that the context is passed through as given and may end up held by the static singleton, so I do not want to add another reference to it. I also considered having the manager detect the reset on its own. It has no hook for that, and I do not want to change RetrofitHelper from here. An explicit method that takes a context, like the constructor does, is the smallest step. It keeps the caller in charge of when the switch happens.

So the constructor's three assignments move into a private helper. The constructor calls that helper, and a new public rebindServices(Context) calls it too. The helper keeps the three separate RetrofitHelper.getInstance(mContext) calls exactly as they stand. That way I rely on no more of RetrofitHelper than the file already does. Construction stays exactly as before: same calls, same order, same context handed over.

What happens to Observables that already exist matters. With the RxJava call adapter, an Observable is built from the proxy that produced it. Resubscribing probably sends the same request through that same Retrofit instance again. Rebinding therefore cannot redirect an Observable obtained earlier. Only methods called after the rebind use the new proxies. I state this in the class comment and in the javadoc of the new method, because otherwise a caller might expect a retry to follow the switch.

The three fields become volatile. A presenter may rebind on one thread while another builds a request. Without volatile, the new proxy references might not be seen by the other thread. The three assignments are not one atomic swap. For a moment, homeworkService may already be new while homeworkPostLxService is still old. Every method reads exactly one field, though, so a single call never mixes proxies. The only effect is that calls made during that window may briefly go to different servers, which is acceptable for a switch the caller starts on purpose.

The comments have to follow. The class comment currently says clearRetrofit never affects the instance, which becomes false. It will now say that the change takes effect once rebindServices is called afterwards. The constructor comment about the context being held by the singleton applies to rebinding as well, and the new javadoc says so. The remark in getKSYXXX about going through the module-local service stays true, because homeworkServiceYx is rebound like the other two.

Here is an example. A manager is built while RetrofitHelper points at base URL A. Then RetrofitHelper is cleared and now points at B; that clearRetrofit behaves this way is probably right, but it still has to be checked. Today, getHMC("1") after the reset still goes to A, and so does getKSYXXX("k"). With the new method, calling rebindServices(context) and then getHMC("1") sends the request to B, and getKSYXXX("k") also goes to B. An Observable returned by getHMC("1") before the rebind, subscribed again afterwards, still goes to A.

No caller has to change. The constructor signature and every delegating method keep their names, parameters and argument order. That includes the deliberate reordering in postDAAN and postZL. A caller that never rebinds sees no difference at all.

A test should build a manager against a stubbed RetrofitHelper and record which proxy instances each getter returned. It should then make RetrofitHelper return fresh proxies, call rebindServices, and check that getHMC, getKSYXXX and postZL each reach the new proxy of their own service. It should also check that an Observable created before the rebind still goes through the old one. Calling rebindServices twice in a row without a reset should leave the manager working exactly as before.

@@ -22,21 +22,30 @@
 import rx.Observable;
 
 /**
- * Thin facade over three service proxies. All three are created once in the constructor, so a
- * later RetrofitHelper.clearRetrofit does not change the base URL this instance uses. With the
- * RxJava call adapter nothing is sent until an Observable is subscribed, and each subscription
- * sends the request again.
+ * Thin facade over three service proxies. All three are created in the constructor and fetched
+ * again only by rebindServices, so a later RetrofitHelper.clearRetrofit changes the base URL this
+ * instance uses only once rebindServices is called afterwards. With the RxJava call adapter
+ * nothing is sent until an Observable is subscribed, and each subscription sends the request
+ * again. An Observable obtained before a rebind keeps the proxy it was created from.
  */
 public class HomeworkListDataManager {
-    private HomeworkService homeworkService;
-    private cn.ixdevo.phomework.service.interfaces.HomeworkService homeworkServiceYx;
-    private HomeworkPostLxService homeworkPostLxService;
+    private volatile HomeworkService homeworkService;
+    private volatile cn.ixdevo.phomework.service.interfaces.HomeworkService homeworkServiceYx;
+    private volatile HomeworkPostLxService homeworkPostLxService;
 
     /**
      * The context is passed through as given, unlike HomeworkTakePhotoManager. If this is the
      * first RetrofitHelper.getInstance call, that context stays held by the static singleton.
      */
     public HomeworkListDataManager(Context mContext){
+        bindServices(mContext);
+    }
+
+    /**
+     * Fetches all three service proxies from RetrofitHelper. The fields are assigned one after
+     * the other; each public method reads only one of them, so a single call never mixes proxies.
+     */
+    private void bindServices(Context mContext){
         homeworkService = RetrofitHelper.getInstance(mContext).getHomeworkService();
         homeworkServiceYx = RetrofitHelper.getInstance(mContext).getHomeworkServiceYX();
         homeworkPostLxService = RetrofitHelper.getInstance(mContext).getHomeworkPostLxService();
@@ -309,4 +318,17 @@
         // sends xsID=s1 and yxxxID=y1.
         return homeworkPostLxService.postZL(xsID,yxxxID);
     }
+
+    /**
+     * Fetches all three service proxies again from RetrofitHelper, so that methods called after
+     * this point use the base URL RetrofitHelper currently holds, for example after
+     * RetrofitHelper.clearRetrofit. Observables returned earlier are not affected: subscribing to
+     * one again still sends the request through the proxy it was created from.
+     * The context is passed through as given, as in the constructor. If this is the first
+     * RetrofitHelper.getInstance call, that context stays held by the static singleton.
+     * @param mContext context passed to RetrofitHelper.getInstance
+     */
+    public void rebindServices(Context mContext){
+        bindServices(mContext);
+    }
 }
